The axial shading paint context always paints past both ends of the axis. Any pixel that projects before the start point or after the end point gets the colour of the nearest end, at full opacity. PDF axial shadings can leave either end unextended, and then the area beyond that end must stay unpainted. A comment in the class already admits that the Extend flags are ignored.

The context should be able to take a separate flag for each end. Pixels beyond an unextended end should come out fully transparent. Code that builds the context the way it does today must render exactly as before.

Right now `getRaster` projects a sample pixel from each run of 8 horizontal pixels onto the axis. It maps that fraction into the domain with `toDomainParameter`, evaluates the functions once, and writes the colour with alpha 255 into every pixel of the run. `toDomainParameter` pins anything below 0 to the domain start and anything above 1 to the domain end. So everything outside the strip between the two perpendiculars through start and end is painted with an end colour. That is correct for a shading with both ends extended and wrong for any other. The javadoc on `toDomainParameter` says the Extend flags are not checked, which confirms this is a known gap and not a deliberate choice.

The context has no access to any extend information. Its constructor takes the shading, the colour model and the two points. I'd rather not guess at accessors on `AxialShading` from inside this class. Instead I'll give the context two booleans, `extendStart` and `extendEnd`, through a second constructor. The existing four-argument constructor delegates with `true, true`. Any current caller therefore keeps getting both ends extended, which is exactly what it gets today. Whoever builds the context from a shading dictionary can probably pass the dictionary's flags through afterwards, but that is a separate step.

The "not painted" result can come from the alpha sample. `getRaster` already writes `nbCompo + 1` samples per pixel and puts 255 in the last one, so the colour model carries alpha. The `arr` buffer starts out all zeros. A pixel that is skipped entirely therefore ends up with every component 0 and alpha 0, which is fully transparent. No extra writes are needed; the fill loop just continues past such pixels.

The awkward part is the 8-pixel run cache. If the decision to paint were taken only at the sampled pixel, an unextended edge would be drawn in steps of 8 pixels wide, and a run straddling the end would be painted or blanked as a whole. So I keep the run-wide colour, because function evaluation is the expensive part, but decide visibility per pixel. Inside the fill loop I call `projectOntoAxis(n + x, py, ...)` for that pixel and test it with a small helper, `isPainted`. That costs a few multiplies per pixel. To avoid even that when nothing is clipped, I compute `clip = !extendStart || !extendEnd` once, before the loops. With both ends extended, the condition short-circuits and the loop behaves as it does now.

`isPainted` mirrors the bounds in `toDomainParameter` exactly. A distance below 0 is painted only if `extendStart` is set, and a distance above 1 only if `extendEnd` is set. Everything from 0 to 1 inclusive is painted. Using the same strict comparisons means the pixel sitting exactly on the end point, at distance 1.0, is still painted in both cases. There is no off-by-one seam between the clipped area and the pinned colour.

Here is a worked example. Take start (0,0), end (100,0) and device origin x = 0. Pixel (150,40) projects to 1.5. Today it is pinned to the domain end and painted opaque. With `extendEnd` false, its four-plus-one samples stay 0. Pixel (25,40) projects to 0.25 and is painted the same way in both versions. For a run starting at pixel 96, the sample at 96 gives 0.96, and today all of pixels 96 to 103 get that colour at alpha 255. With the end unextended, pixels 96 to 100 still get it (100 gives exactly 1.0), while 101, 102 and 103 give 1.01, 1.02 and 1.03 and are left transparent.

There is also a degenerate axis, where start equals end. There `projectOntoAxis` divides by zero, and for every pixel the result is NaN. NaN fails both `< 0` and `> 1`, so `isPainted` returns true. That matches the present behaviour, where the NaN flows into the functions. I am not changing how that case is handled; it deserves its own fix if at all.

Some comments need updating along with the code. The file header says every pixel gets "a full alpha sample". That stays true for painted pixels, but I'll add a sentence explaining that pixels beyond an unextended end are tested one by one and left at zero. The `toDomainParameter` javadoc must stop saying the flags are unchecked. It should say instead that painting is decided by `isPainted`, and that painted pixels outside 0–1 still get the pinned colour. The comment above the fill loop about the 0–1 scaling remains accurate.

I considered folding the flags into `toDomainParameter` with a sentinel return value. That mixes two concerns and still leaves the per-pixel problem in the run cache. I also considered dropping the 8-pixel cache whenever clipping is on. That would make unextended shadings noticeably slower for no gain, since the colour inside a run is unchanged.

A test should build the context with a simple alpha-carrying RGB colour model and a linear function, on an axis from (0,0) to (100,0). It should check that with both flags false, a raster at x = 96 has alpha 255 for columns 96 to 100 and 0 for 101 onward, and likewise alpha 0 left of x = 0. With the four-argument constructor, every pixel should be opaque, exactly as before.

@@ -3,6 +3,8 @@
  * The parameter along the axis is mapped into the shading's domain and fed to its functions, and
  * the outputs are scaled to 0–255 with a full alpha sample. To save time, the functions are
  * evaluated once per run of 8 horizontal pixels, and that colour is reused for the whole run.
+ * Each end of the axis can be marked as not extended; pixels projecting beyond such an end are
+ * tested one by one and left fully transparent, with all samples 0.
  */
 package com.valsalia.pdf.shading;
 
@@ -32,11 +34,28 @@
 
 	private Point2D start, end;
 
+	// Whether the shading continues past the start and end points of its axis. Pixels beyond an
+	// end that is not extended are left fully transparent.
+	private boolean extendStart, extendEnd;
+
+	/**
+	 * Creates a context that extends the shading past both ends of its axis.
+	 */
 	AxialPaintContext(AxialShading shading, ColorModel colorModel, Point2D start, Point2D end) {
+		this(shading, colorModel, start, end, true, true);
+	}
+
+	/**
+	 * Creates a context that extends the shading past the start and end of its axis only where
+	 * the matching flag is set.
+	 */
+	AxialPaintContext(AxialShading shading, ColorModel colorModel, Point2D start, Point2D end, boolean extendStart, boolean extendEnd) {
 		this.shading = shading;
 		this.colorModel = colorModel;
 		this.start = start;
 		this.end = end;
+		this.extendStart = extendStart;
+		this.extendEnd = extendEnd;
 	}
 
 	@Override
@@ -66,6 +85,9 @@
 
 		int[] arr = new int[w * h * (nbCompo + 1)];
 
+		// Only when an end is not extended does each pixel need its own position on the axis
+		boolean clip = !extendStart || !extendEnd;
+
 		for (int j = 0; j < h; j++) {
 			// i steps by 8. Each iteration samples the pixel at i and fills pixels i through i+7,
 			// stopping at w.
@@ -92,6 +114,10 @@
 				// 127.5, which is 127.
 				for (int n = i; n < i + 8 && n < w; n++) {
 					int index = (j * w + n) * (nbCompo + 1);
+					// The run's colour is shared, but whether a pixel lies past an end that is not
+					// extended is decided per pixel. Such pixels keep the zeros arr starts with.
+					if (clip && !isPainted(projectOntoAxis(n + x, py, x_ori, y_ori, xEnd, y_end)))
+						continue;
 					for (int k2 = 0; k2 < nbCompo; k2++)
 						arr[index + k2] = (int) (out[k2] * 255);
 					arr[index + nbCompo] = 255;
@@ -116,9 +142,23 @@
 	}
 
 	/**
+	 * Tells whether a pixel at the given position along the axis is painted. Positions below 0 are
+	 * painted only if the start is extended, and positions above 1 only if the end is. Positions
+	 * from 0 to 1 inclusive are always painted.
+	 */
+	private boolean isPainted(float distance) {
+		if (distance < 0)
+			return extendStart;
+		if (distance > 1)
+			return extendEnd;
+		return true;
+	}
+
+	/**
 	 * Values outside 0–1 are pinned to the domain's ends, and values inside are scaled linearly.
-	 * For example, with a domain of 0–2, 0.25 becomes 0.5. The shading's Extend flags are not
-	 * checked here.
+	 * For example, with a domain of 0–2, 0.25 becomes 0.5. Whether pixels beyond either end are
+	 * painted at all is decided separately by isPainted; the colour given to those that are
+	 * painted is the pinned one.
 	 */
 	private float toDomainParameter(float distance) {
 		float domainStart = shading.getDomainStart();
